On the sign-in center screen, moving through the calendar quickly can leave the wrong signed days marked. Each month's signed days are requested separately, and every reply is applied when it arrives, even if the user has since moved to another month. A slow reply for the earlier month can therefore replace the marks of the month on screen, so days the user did sign look unsigned.

A reply should affect the calendar only if it belongs to the month being shown. The header text, the requests sent and the month reloaded by a refresh should stay as they are.

The success callback in getMonthData passes `it.signInList` to setSchemeCalendar for every non-null result. Nothing there asks which month the reply was requested for. onCalendarSelect writes the header and then calls getMonthData for the selected year and month, so two selections in quick succession put two requests in flight. The replies come back over the network, and nothing in the callback makes them arrive in the order they were sent.

Take a user who selects a day in May 2024 and then moves to June 2024 before the May reply is back. If the June reply arrives first, setSchemeCalendar receives the June list, and then it receives the May list when the slower reply lands. setSchemeCalendar probably gives the calendar a complete set of marks rather than adding to the existing ones, so June ends up with none of its own. The header still says "2024年6月", and nothing corrects the marks until another request for June succeeds.

The callback needs to know which month is on screen. Today that is recorded only in the text of `mBinding.tvDate`. initView and onCalendarSelect both write it, and setInfo recovers the numbers by replacing 年 and 月 with hyphens and splitting the result. I could repeat that parsing in the callback, but then a second piece of logic would depend on the display format, and the comment in initView already warns that the writers and the parser must change together. I prefer to hold the year and month as two Int fields, mShownYear and mShownMonth, and let the header be output only.

The fields and the header must never disagree, so one function, showMonth, sets all three. initView calls it with curYear and curMonth, and onCalendarSelect calls it with the selected calendar's year and month. In onCalendarSelect it has to run before getMonthData, so that the fields already name the new month when its reply is checked. The callback then compares its own year and month parameters with the fields and calls setSchemeCalendar only when both match. In the example, the June reply matches 2024 and 6 and is applied, while the May reply has month 5 against a shown month of 6 and is ignored.

The year has to be part of the comparison as well as the month. Someone moving from December 2023 to December 2024 would otherwise have the older reply accepted, because both months are 12.

I also consider numbering the requests and accepting only the newest reply. That is stricter than the problem requires. Selecting another day in the same month sends a further request for that month, and if that one failed, a numbered scheme would discard an earlier reply that is still correct for the screen. Comparing months keeps it. It also handles May, June and back to May, where either May reply is acceptable. The limit is that two overlapping replies for the same month are still applied in arrival order, as they are now.

setInfo can now pass the two fields straight to getMonthData. With a header of "2024年5月", the present code builds "2024-5-", splits it into "2024", "5" and an empty string, and requests 2024 and 5. The fields hold the same 2024 and 5, so the request is identical and the month the user browsed to still gets reloaded. The comments that describe the header as something to parse become false, so they have to go along with the parsing.

A test should hold back the reply for one month, select another month, deliver the second reply and then the first, and check that the second month's marks survive. It should also check that a single selection still marks its days and that setInfo requests the browsed month. An existing test already starts SignCenterActivity with an empty Intent, and that keeps working because initView fills the fields without needing any extras.

@@ -107,6 +107,13 @@
      */
     private var mSignNotice = 0
 
+    /**
+     * Year and month the calendar is showing. showMonth sets them together with the header, setInfo
+     * requests the signed days for them, and getMonthData ignores a reply for any other month.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A window feature has to be requested before setContentView, so this call comes first.
@@ -131,9 +138,8 @@
                 .clearActionBarShadow()
                 .setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_sign_shape))
                 .init()
-        // The header is written as year + 年 + month + 月. setInfo parses this text back, and
-        // onCalendarSelect writes the same format, so all three must change together.
-        mBinding.tvDate.text = mCalendarView.curYear.toString() + "年" + mCalendarView.curMonth.toString() + "月"
+        // Until the first selection, the shown month is the calendar's current one.
+        showMonth(mCalendarView.curYear, mCalendarView.curMonth)
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Refresh reruns initData, which reloads both the server data and the web page; the
         // refresh indicator is stopped in getData's callbacks.
@@ -226,12 +232,9 @@
 
         mSignDayAdapter?.setNewData(dayList)
 
-        // The year and month come from the header, not the current date, so the month the user
-        // browsed stays loaded. "Y年M月" becomes "Y-M-", which splits into Y, M and an empty string,
-        // so indices 0 and 1 hold the year and month.
-        val ss = mBinding.tvDate.text.toString().replace("年", "-").replace("月", "-").split("-")
-
-        getMonthData(ss[0].toInt(), ss[1].toInt())
+        // This requests the shown month, not the current date's, so the month the user browsed
+        // stays loaded.
+        getMonthData(mShownYear, mShownMonth)
     }
 
     private fun getMonthData(year: Int, month: Int) {
@@ -245,7 +248,11 @@
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<SignInListResponseResult>() {
             override fun onSuccess(result: SignInListResponseResult?) {
                 result?.let {
-                    setSchemeCalendar(it.signInList)
+                    // The user may have moved to another month while this request was running. Its
+                    // reply must not replace the marks of the month that is shown now.
+                    if (year == mShownYear && month == mShownMonth) {
+                        setSchemeCalendar(it.signInList)
+                    }
                 }
             }
 
@@ -367,11 +374,21 @@
     }
 
     /**
-     * Each selection rewrites the header in the format setInfo parses and loads that month's
-     * signed days.
+     * Records the month the calendar is showing and writes it to the header as year + 年 +
+     * month + 月.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
+        mBinding.tvDate.text = year.toString() + "年" + month.toString() + "月"
+    }
+
+    /**
+     * Each selection updates the shown month and loads that month's signed days. The shown month
+     * is set first because getMonthData checks its reply against it.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        mBinding.tvDate.text = calendar.year.toString() + "年" + calendar.month + "月"
+        showMonth(calendar.year, calendar.month)
         getMonthData(calendar.year, calendar.month)
     }
 
